Turning an error into a message can itself crash. An ActivityNotFoundException without a message, a ContentDownloadException without a response, or a NotSupportedContentException without a detail all throw a NullPointerException in the constructor, which replaces the real error. The unsupported-reflow check compares strings by reference. An MDCMS error with no detail loses its error code line. Blank parts of a code|message|title resource, or a blank exception message, produce empty lines or an empty title. Any throwable should give a usable title and detail, with missing pieces left out.

The main constructor picks a string resource by exception type. For several types it reaches into the throwable without checking what it gets back. The ActivityNotFoundException branch calls t.getMessage().contains("application/pdf"), so an exception built without a message throws inside the constructor. The ContentDownloadException branch calls e.getResponse().code() and e.getResponse().message(), so a download failure that never got a response throws the same way. The NotSupportedContentException branch calls e.getDetail().toString() and compares the result with == against "UNSUPPORTED_REFLOW". A null detail throws, and a detail string built at run time never matches, even when its text is the same. AppDialog builds an AppException straight from whatever throwable it is handed and then reads the title. A throw here means the user sees a crash instead of an error message, and Crashlytics gets the wrong exception.

For these three branches I want the mapping to degrade rather than fail. A message-less ActivityNotFoundException cannot be a PDF case we recognise, so a null check ahead of contains lets it fall to the final else. That branch already shows the a001 unknown code and the raw message. For ContentDownloadException I move the response check into the branch condition itself. A failure without a response then also reaches the unknown branch, which still carries the exception's message as extra text. That is more honest than inventing a status code. For NotSupportedContentException I compare by value with "UNSUPPORTED_REFLOW".equals(...) after a null check on the detail. A missing detail takes the a017 generic unsupported resource, which is the existing else there.

The MDCMS branch has a quieter problem. When getDetail() returns null, MDCMSResult.RetDetail.Undefined.equals(null) is false. The code then marks the error as not reportable and sets errorCode to null. The detail text loses its error code line entirely, and the error is only logged, even though we learned nothing specific about it. A blank detail behaves the same way and leaves an "error_code " line with nothing after it. I treat null and whitespace-only details like Undefined. The a004 code stays in the text and the error stays reportable, which is already the documented behaviour for an undetailed failure.

MessageBuilder.parseResource takes every part of the split as it stands. A resource such as "|Msg|Title" gives errorCode "", so buildDetail prints "Msg\n", then the error_code label, a space, an empty code and a newline. A resource with an empty middle part gives message "" and so a detail starting with a bare newline. A whitespace-only third part gives a title of spaces, and buildTitle does not fall back to the generic error string, because it only checks for null. I add a small static helper inside MessageBuilder. It returns the part at an index, or null when the index is past the end or the part is only whitespace. Non-blank parts are returned untouched, not trimmed, so every resource that works today produces exactly the same text.

Take "|Msg|Title" as the first example. Today the detail is "Msg\n" plus the label line with an empty code, and the title is "Title". With the helper, errorCode is null, so the detail is just "Msg\n" and the title is still "Title". Take "A001|Msg| " as the second. Today the title is a single space. With the helper the title is null and buildTitle returns the generic error string. A normal "A001|Msg|Title" gives the same three values before and after.

buildDetail also appends extraMessage whenever it is non-null. The SSL, MDCMS and unknown branches all assign t.getMessage() there, and an exception constructed with an empty message string adds nothing useful. I skip extraMessage when it is blank as well, so the detail ends after the code line instead of carrying an empty tail. A null extra message is already skipped, so nothing else changes there.

I considered catching exceptions around the whole mapping and falling back to the unknown resource. That would hide real mistakes in new branches and would still lose the type-specific information where it is available. Guarding each dereference keeps the mapping explicit and the behaviour for well-formed inputs identical. I also leave the branch order alone. The comment about the IOException subclasses needing to come first still holds, and moving the ContentDownloadException check into the condition does not reorder anything.

Comments need to follow the behaviour. The class comment gets a sentence saying that missing details, messages or responses map like an unmatched type, and that blank resource parts are left out. The parseResource javadoc currently says the first part is always taken as the code, which stops being true. The comment in the ContentDownloadException branch should say where a response-less failure goes. The MDCMS comment should mention missing and blank details.

Callers see only the cases that used to throw or looked broken. TicketCenter's resource-only constructor goes through parseResource too, so its ticket errors behave the same as long as their resources have non-blank parts. The test helper that builds an AppException from an MDCMS reply probably exercises replies with a detail. A reply without one now keeps the a004 code and isReportable() becomes true. That is the intended difference, and a test should pin it down.

Tests should cover these cases. An ActivityNotFoundException with a null message maps to the unknown code without throwing. A ContentDownloadException with a null response maps to the unknown code and carries its message. A NotSupportedContentException whose detail text is "UNSUPPORTED_REFLOW" but is not the interned literal maps to the reflow resource. An MDCMSException with a null or blank detail keeps the a004 code and stays reportable. A resource with a blank title falls back to the generic error title. A blank exception message adds no trailing text to the detail.

@@ -2,8 +2,10 @@
  * Turns any Throwable into a title and a detail text for the user, and records whether the cause
  * should go to Crashlytics as a recorded exception or only as a log line. The main constructor
  * maps the exception type to a string resource of the form code|message|title. MessageBuilder
- * splits that resource and joins the detail text, and the title falls back to the generic error
- * string. Wrapping an AppException copies its values and unwraps the Throwable cause to the
+ * splits that resource and joins the detail text, leaving out empty or blank parts, and the title
+ * falls back to the generic error string. A cause whose message, detail or response is missing
+ * never stops the mapping; it is shown like an unmatched type. Wrapping an AppException copies its
+ * values and unwraps the Throwable cause to the
  * innermost non-AppException. Each constructor that builds a message logs its title and detail to
  * Crashlytics.
  */
@@ -69,8 +71,11 @@
 
             String detail = ((MDCMSException)t).getDetail();
             // A specific MDCMS detail replaces the resource's code in the text and marks the error
-            // as expected. An Undefined detail keeps the a004 code and stays reportable.
-            if (!MDCMSResult.RetDetail.Undefined.equals(detail)) {
+            // as expected. An Undefined, missing or blank detail keeps the a004 code and stays
+            // reportable, so the text never loses its error code line.
+            if (detail != null
+                && !detail.trim().isEmpty()
+                && !MDCMSResult.RetDetail.Undefined.equals(detail)) {
                 reportable = false;
                 messageBuilder.errorCode = detail;
             }
@@ -116,21 +121,27 @@
 
         } else if (t instanceof NotSupportedContentException) {
             NotSupportedContentException e = (NotSupportedContentException)t;
-            if (e.getDetail().toString() == "UNSUPPORTED_REFLOW") {
+            // Compared by value, since a detail text built at run time is a different String
+            // object. A missing detail counts as plain unsupported content.
+            if (e.getDetail() != null
+                && "UNSUPPORTED_REFLOW".equals(e.getDetail().toString())) {
                 messageBuilder.parseResource(R.string.error_code_a006_viewer_unsupported_reflow);
             } else {
                 messageBuilder.parseResource(R.string.error_code_a017_viewer_unsupported);
             }
         } else if (t instanceof ActivityNotFoundException
+           && t.getMessage() != null
            && t.getMessage().contains("application/pdf")) {
 
            messageBuilder.parseResource(R.string.error_code_a014_need_pdf_app);
 
-        } else if (t instanceof ContentDownloadException) {
+        } else if (t instanceof ContentDownloadException
+            && ((ContentDownloadException)t).getResponse() != null) {
 
             ContentDownloadException e = (ContentDownloadException)t;
             // The response's status code and message are filled into the resource as format
-            // arguments before it is split.
+            // arguments before it is split. A download failure without a response falls through
+            // to the unknown code below, which still shows the exception message.
             messageBuilder.parseResource(
                 R.string.error_code_a015_download_response,
                 e.getResponse().code(),
@@ -227,18 +238,30 @@
         }
 
         /**
-         * A resource such as X|Y|Z gives code X, message Y and title Z. With fewer parts the
-         * missing message or title stays null, while the first part is always taken as the code.
-         * formatArgs are applied before splitting.
+         * A resource such as X|Y|Z gives code X, message Y and title Z. A part that is missing,
+         * empty or only whitespace stays null, so X||Z gives no message and a blank Z lets the
+         * title fall back to the generic error string. formatArgs are applied before splitting.
          */
         public MessageBuilder parseResource(@StringRes int messageId, Object... formatArgs) {
             // [ErrorCode]|[Message]|[Title]
             String[] codeAndMessage = context.getString(messageId, formatArgs).split("\\|");
 
-            this.errorCode = codeAndMessage[0];
-            this.message = codeAndMessage.length > 1 ? codeAndMessage[1] : null;
-            this.title = codeAndMessage.length > 2 ? codeAndMessage[2] : null;
+            this.errorCode = partOrNull(codeAndMessage, 0);
+            this.message = partOrNull(codeAndMessage, 1);
+            this.title = partOrNull(codeAndMessage, 2);
             return this;
+        }
+
+        /**
+         * Returns the part at index as it stands, or null when there is no such part or it holds
+         * nothing but whitespace.
+         */
+        private static String partOrNull(String[] parts, int index) {
+            if (index >= parts.length) {
+                return null;
+            }
+            String part = parts[index];
+            return part.trim().isEmpty() ? null : part;
         }
 
         /**
@@ -257,7 +280,8 @@
                 message.append(this.errorCode);
                 message.append('\n');
             }
-            if (this.extraMessage != null) {
+            // A blank exception message adds nothing to the text, so it is left out.
+            if (this.extraMessage != null && !this.extraMessage.trim().isEmpty()) {
                 message.append(this.extraMessage);
             }
             return message.toString();
